When many client ids are prefetched, no route load is launched until every id in both lists has been encoded and collected into temporary path lists. Have each load launch as soon as its own path is ready, with less allocation and the same results in the same order.

In case 0, `input.map` and `input2.map` build one path list each, `clienteRoutes + cobranzaRoutes` copies both into a third, and `allRoutes.map` builds a fourth list for the values that `scope.async` returns. Only that last step launches anything, so the first load waits until `Uri.encode` has run for every id in both lists. Both the wait and the copying grow with the number of ids, and nothing needs the three path lists once the loads exist.

I want a single `ArrayList` of `Deferred<Any?>`, sized to `input.size + input2.size`, filled by one loop over `input` and then one over `input2`. Each iteration encodes one id and calls `scope.async` straight away. Turning the lists into sequences would also drop the intermediate lists, but it would not give the result list its final size up front. Both loops launch the same `RouteLoadContinuation`, so a small local function keeps that call in one place. The explicit `Deferred` type needs its own import.

Take `input` as "a b" and "7", and `input2` as "7". Today three ids are encoded and path lists of two, one and three elements are built before the first `async`. With the loops, the load for "/clientes/a%20b" is launched after one encoding, followed by "/clientes/7" and "/cobranza/cliente/7", and only one list of three is allocated here. `awaitAll` returns results in list order, so the caller gets the same sequence. With two empty lists the capacity is 0 and `awaitAll` still returns an empty list.

One timing difference matters: on a multi-threaded dispatcher, loads can already run while the remaining ids are being iterated. `RouteLoadContinuation` is passed neither `input` nor `input2`, so this is probably harmless, but it still has to be checked that no caller changes those lists during the prefetch. A test should pin down the result order across both lists, the empty case, and that one failing load still makes the whole call throw.

@@ -13,6 +13,7 @@
 import app.sync.n1_2
 import app.sync.RouteLoadContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -112,15 +113,19 @@
     public suspend operator fun invoke(scope: CoroutineScope): Any? {
       when (caseId) {
         0 -> {
+          // One list, sized up front, holds every load, so no intermediate path lists are built.
+          val loads = ArrayList<Deferred<Any?>>(input.size + input2.size)
+          // Launches the load of one route without waiting for the remaining ids to be encoded.
+          fun load(route: String) {
+            loads.add(scope.async { RouteLoadContinuation(route, state, state2, client, state3, state4, state5).invoke(this) })
+          }
           // Uri.encode keeps each id inside one path segment, so id "a b" becomes
-          // "/clientes/a%20b".
-          val clienteRoutes = input.map { id -> "/clientes/${Uri.encode(id)}" }
-          val cobranzaRoutes = input2.map { id -> "/cobranza/cliente/${Uri.encode(id)}" }
-          // Cliente paths come before cobranza paths, so results follow that order. Two empty
-          // lists give an empty result, and one failed load makes awaitAll throw.
-          val allRoutes = (clienteRoutes + cobranzaRoutes)
-          // Load every route concurrently and wait for all of them.
-          return allRoutes.map { r -> scope.async { RouteLoadContinuation(r, state, state2, client, state3, state4, state5).invoke(this) } }.awaitAll()
+          // "/clientes/a%20b". Cliente paths come before cobranza paths, so results follow that
+          // order.
+          for (id in input) load("/clientes/${Uri.encode(id)}")
+          for (id in input2) load("/cobranza/cliente/${Uri.encode(id)}")
+          // Two empty lists give an empty result, and one failed load makes awaitAll throw.
+          return loads.awaitAll()
         }
         1 -> {
           try {
